Dropping repeated reviews from the list takes two collections and a hand-written loop, just to keep first occurrences in order. Simplify it so the intent is plain and easier to maintain. The resulting items, their order and the shared list object must stay the same.

removeDuplicate tracks the same items twice today. A HashSet called h answers whether an item has been seen, and arrayList holds the survivors, because a HashSet gives no useful iteration order. The loop exists only to keep those two in step: an item goes into arrayList exactly when h.add returns true. Then data is cleared and refilled. The result is right, but a reader has to work through the loop to learn that it means "distinct, in first-seen order".

LinkedHashSet offers exactly that contract in one collection. It iterates in insertion order, and adding an element equal to one already present changes neither the stored element nor its place. Building it straight from data therefore replaces the set, the second list and the loop. I considered removing repeats from data directly with a predicate that records what it has seen, but that hides a side effect in a condition. Assigning a new list to data would be shorter still, but the existing comment says the adapters hold that reference, so clearing and refilling has to stay.

Take data as A, B, A2, where A2 equals A. Under the present lines h accepts A and B and refuses A2, so arrayList is A, B, and data ends as A, B. With the linked set, A2 is ignored on insertion, iteration yields A then B, and data again ends as A, B, with the original A instance kept. An empty list stays empty in both cases. The set must be filled before data.clear() runs, otherwise nothing would be left to copy back.

Both versions rely on the item's own equals and hashCode, so what counts as a repeat does not move. The HashSet import gives way to LinkedHashSet, and the method keeps its name, visibility and signature. A test should pin down that the first of two equal items survives, that the order of distinct items holds, and that data is still the same list object afterwards.

@@ -43,7 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvaluationCenterFragment extends BaseFragment {
@@ -464,15 +464,11 @@
      * object.
      */
     public void removeDuplicate() {
-        HashSet<EvaluationCenterListBean.DataBeanX.DataBean> h = new HashSet<>(data.size());
-        List<EvaluationCenterListBean.DataBeanX.DataBean> arrayList = new ArrayList<>(data.size());
-        for (EvaluationCenterListBean.DataBeanX.DataBean s : data) {
-            if (h.add(s)) {
-                arrayList.add(s);
-            }
-        }
+        // A LinkedHashSet iterates in insertion order and ignores an item equal to one it already
+        // holds. It must be filled before data is cleared.
+        LinkedHashSet<EvaluationCenterListBean.DataBeanX.DataBean> uniqueItems = new LinkedHashSet<>(data);
         // Refilling rather than reassigning data keeps the reference held by the adapters valid.
         data.clear();
-        data.addAll(arrayList);
+        data.addAll(uniqueItems);
     }
 }
